Deleting items from the JD collection throws away everything the user has scrolled through. After a successful delete the list reloads from the first page, so a user who has paged deep into the collection lands back at the top with only one page loaded. The deleted items should simply disappear while the rest of the loaded items and the scroll position stay. Paging must keep working correctly after such a delete, neither skipping nor duplicating items, even though the server's pages shift once items are removed.

Today the delete flow ends in removeI's onSuccess. It unchecks the select-all box, shows the progress bar, disables pull-to-refresh and calls getList, which sets page to 0 and asks for the first page again. The comment there confirms that a delete reloads from page 0. The user loses every page beyond the first and the scroll jumps back to the top. In a collection that is managed in edit mode, a page or two down, that is the common case.

The reason for the reload is not laziness. Paging here is a plain counter. The scroll listener saves the current number in aidPage, increments page and asks for that page. Once items are deleted on the server, every later item moves forward. If I only removed the rows locally and kept counting, the next request would skip items. With a page size of 10 and pages 0 and 1 loaded, deleting 3 items moves the server's items 20, 21 and 22 into positions 17 to 19. Those positions belong to page 1, which is already loaded. Asking for page 2 would start at what used to be item 23, so three items would never appear. Reloading from zero avoids that, at the cost described above.

So the real fix is to stop treating the page number as an independent counter and to derive it from what the list holds. The server pages by number. The next item I need sits at server position adapter.getItemCount(), so the page to ask for is that count divided by the page size from getSys_pagesize(). In the example, 17 items remain, so I ask for page 1 again. That page now covers positions 10 to 19. Seven of those items are already held and three are new. If nothing was deleted, the count is a multiple of the page size, the division gives exactly the page the old counter would have given, and nothing overlaps.

The overlap has to be filtered. I drop every returned item whose skuId is already in the adapter and append only the rest. I compare skuIds as strings via String.valueOf. The delete ids are built the same way, since StringBuilder.append renders them, so the two sides match whatever type getSkuId returns. canLoadMore still has to follow the raw page size, overlap included. A page of 10 with 7 duplicates is still a full page and more may follow. If the filtered result is empty, I keep the existing meaning of an empty page: no more, and the toast. Otherwise a server-side change could make the same page come back all duplicates and loop forever.

Deriving the page also makes aidPage pointless. A failed request no longer needs its page number restored, because the next scroll computes the page from the unchanged item count and retries the same page. The onError override existed only for that restore, so I drop it, and the base callback's own error handling still runs. The file header and the scroll listener's example comment both describe aidPage, so they have to be rewritten. The paging moves into a small load-more method that both the scroll listener and the delete path can call.

A second problem appears once page 0 can be asked for as a continuation. onSuccess decides between replace and append with page == 0, and it discards stale responses with requestPage != page. After local deletes, a load-more can legitimately request page 0 with 7 items held. It must append, not replace. And a pull-to-refresh racing it would have the same page number. So I pass the intent into listI explicitly as refresh or append. I also replace the page-equality guard with a serial number that grows with every request, and only the latest request's callbacks act.

The same serial fixes onFinish. Right now an overtaken request's onFinish resets isLoading and re-enables the refresh layout while the newer request is still running. With the serial check, only the latest request resets those. Every request bumps the serial when it starts, and getList and load-more are the only starters. So the request that is still in flight will always reach its own onFinish and clear the state.

On the delete side I have the ids that were sent, already split into the array ss. It becomes final so the callback can use it. I build a new list of the adapter's items whose skuId is not among them and hand it to refreshData, a method the adapter already offers. Building a fresh list avoids mutating whatever getData returns while refreshData might replace it. The empty view then has to be updated. That logic already exists inline in the first-page branch, so I pull it into one helper that both list paths and the delete path use. The append path now calls it too. After a delete empties the list, the next loaded items must hide the empty text again.

Edit mode needs care. setEdit shows the row checkboxes with payload-1 range notifications, which suggests the adapter draws the edit state only on payload binds. refreshData probably rebinds every row fully. So when isEdit is true, I resend payload 1 over the whole range, the same call setEdit makes. If a full bind already handles edit mode, the extra notification does no harm. CollectActivity drives setEdit and keeps that contract, and nothing about setEdit changes. The select-all box is already unchecked in onSuccess, and the remaining items are the unchecked ones, so box and items agree. On append, I clear the box only when new items actually arrive, because those arrive unchecked.

Two edge cases remain. First, a request can still be in flight when the delete succeeds. A load-more issued before the delete computed its page against the old count and could land past the shifted items. In that case I fall back to what the code does today: progress bar, refresh disabled, getList. getList bumps the serial, so the old response is ignored and the new first page replaces the list. Second, the user can delete everything that is loaded while canLoadMore is still true. An empty list cannot be scrolled to its end, so I start the load-more immediately. It computes page 0 with no items held, so nothing is filtered.

For the empty-list load-more, canLoadMore starts true only after a full page, so the items behind the deleted ones exist on the server. If the list was short, canLoadMore is false, and the empty view simply shows. A zero page size from the system info would make the division fail. The old code never divided, so in that case I keep the old behaviour of stepping to page + 1 rather than introducing a crash.

A worked example: page size 10, twenty items loaded, three of them deleted. Today the list shows the first ten items again, scrolled to the top, with page at 0. After the change the list shows the 17 survivors where they were. The next scroll requests page 1, filters its 7 known items and appends the three that moved up, giving 20 items and canLoadMore true. The scroll after that requests page 2. With no deletes, 20 items loaded gives page 2 both ways.

Tests should pin down several cases. A local delete keeps the survivors in order and in place. A load-more after deleting d items requests floor((loaded − d) / size) and appends only unseen skuIds. A full page of duplicates ends paging with the toast. A pull-to-refresh during a load-more leaves only the refresh's result, with isLoading cleared once. A delete during an in-flight load falls back to reloading page 0. Deleting every loaded item with more on the server fetches the next items without a scroll. A failed load-more retries the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's JD goods collection in a two-column grid with pull-to-refresh, paging on scroll
  * and an edit mode for deleting several items at once. Loading waits until the views exist and the
- * fragment is visible; then listI fetches the page number held in page. getList resets to page 0,
- * scrolling to the end asks for page + 1, and aidPage keeps the previous number so a failed
- * request can restore it. The select-all box and the per-item flags are kept in step both ways,
- * and a delete sends the checked skuIds and then reloads from page 0.
+ * fragment is visible; then listI fetches the page number held in page. getList resets to page 0
+ * and replaces the list, while scrolling to the end asks for the page that follows the items
+ * already held, so a failed request simply retries the same page next time. The select-all box
+ * and the per-item flags are kept in step both ways, and a delete sends the checked skuIds and
+ * then drops those items from the list in place, keeping the loaded pages and scroll position.
  */
 package com.brarano.ui.personal;
 
@@ -37,6 +38,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @描述 $京东收藏
@@ -74,7 +78,12 @@
     private SimpleDialog deleteDialog;
     private String deleteIds;
 
-    private int page = 0, aidPage = 0;
+    /**
+     * page is the page number of the latest request. requestSerial grows with every request, and
+     * only the callbacks of the latest one touch the list and the loading state.
+     */
+    private int page = 0;
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -124,12 +133,7 @@
                     // 加载更多功能代码逻辑
                     if (isLoading) return;
                     if (canLoadMore) {
-                        // Example: with page 2 loaded, aidPage becomes 2 and page becomes 3; if
-                        // the request fails, onError sets page back to 2.
-                        aidPage = page;
-                        page++;
-                        isLoading = true;
-                        listI();
+                        loadMore();
                     } else {
                         if (!noMoreShowed) {
                             ToastUtils.showShort("没有更多了");
@@ -215,10 +219,19 @@
     }
 
     private void getList() {
-        aidPage = page;
         page = 0;
         isLoading = true;
-        listI();
+        listI(true);
+    }
+
+    private void loadMore() {
+        int pageSize = YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+        // The next page follows from how many items are held, not from a counter, so items
+        // deleted in place move the request back: with a size of 10 and 20 items held it asks
+        // for page 2; after deleting 3 of them, 17 remain and page 1 is asked for again.
+        page = pageSize > 0 ? adapter.getItemCount() / pageSize : page + 1;
+        isLoading = true;
+        listI(false);
     }
 
     private void showDeleteDialog(String ids) {
@@ -239,41 +252,44 @@
         deleteDialog.show();
     }
 
-    private void listI() {
-        final int requestPage = page;
+    private void listI(final boolean refresh) {
+        final int serial = ++requestSerial;
         netWorker.jdCollectList(getToken(), Integer.toString(page), new JsonCallback<BaseModel<ListModel<JdGoods>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<JdGoods>>> response) {
-                if (requestPage != page) return;
+                if (serial != requestSerial) return;
+                int pageSize = YjhApplication.getInstance().getSysInfo().getSys_pagesize();
                 ArrayList<JdGoods> cs = response.body().getInfor().getListItems();
 
-                // A non-empty page fetched during edit mode clears the select-all box, whatever
-                // state its items are in.
-                if (!cs.isEmpty() && isEdit) {
-                    box.setChecked(false);
-                }
-                if (page == 0) {
+                if (refresh) {
+                    // A non-empty first page fetched during edit mode clears the select-all box,
+                    // whatever state its items are in.
+                    if (!cs.isEmpty() && isEdit) {
+                        box.setChecked(false);
+                    }
                     adapter.refreshData(cs);
 
                     // A page shorter than the server page size is the last one: with a size of 10,
                     // 7 items stop paging, while 10 allow another request.
-                    if (cs.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
+                    if (cs.size() < pageSize) {
                         canLoadMore = false;
                     } else {
                         canLoadMore = true;
                     }
                     noMoreShowed = false;
-
-                    if (adapter.getItemCount() > 0) {
-                        vEmpty.setVisibility(View.GONE);
-                    } else {
-                        vEmpty.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    if (cs.size() > 0) {
-                        adapter.addMoreData(cs);
-
-                        if (cs.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
+                    // After a delete in place the requested page overlaps the items already held,
+                    // so those are dropped and only the new ones are appended.
+                    ArrayList<JdGoods> fresh = dropLoaded(cs);
+                    if (!fresh.isEmpty() && isEdit) {
+                        box.setChecked(false);
+                    }
+                    if (fresh.size() > 0) {
+                        adapter.addMoreData(fresh);
+
+                        // The full page counts here, overlap included, so a page of 10 with 7
+                        // items already held still allows another request.
+                        if (cs.size() < pageSize) {
                             canLoadMore = false;
                         } else {
                             canLoadMore = true;
@@ -283,21 +299,15 @@
                         ToastUtils.showShort("没有更多了");
                     }
                 }
-            }
-
-            @Override
-            public void onError(Response<BaseModel<ListModel<JdGoods>>> response) {
-                super.onError(response);
-                // Restores the page number saved before the request, so the next scroll retries
-                // the same page.
-                if (requestPage == page) page = aidPage;
+                updateEmptyView();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error, so pull-to-refresh, the progress bar and isLoading
-                // are reset either way.
+                // Only the latest request resets pull-to-refresh, the progress bar and isLoading,
+                // after success or error; a request that was overtaken leaves them to it.
+                if (serial != requestSerial) return;
                 srl.setEnabled(true);
                 srl.setRefreshing(false);
                 bar.setVisibility(View.GONE);
@@ -310,7 +320,7 @@
     private void removeI() {
         // The comma list from showDeleteDialog becomes an array, which is sent to the server as
         // JSON.
-        String[] ss = deleteIds.split(",");
+        final String[] ss = deleteIds.split(",");
 
         netWorker.jdLoveRemove(getToken(), JsonConvert.toJson(ss), new JsonCallback<BaseModel<Void>>() {
             @Override
@@ -322,12 +332,7 @@
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
                 box.setChecked(false);
-
-                // After a delete, the list reloads from page 0 with the progress bar shown and
-                // pull-to-refresh off until that load's onFinish.
-                bar.setVisibility(View.VISIBLE);
-                srl.setEnabled(false);
-                getList();
+                removeLoaded(ss);
             }
 
             @Override
@@ -337,4 +342,61 @@
             }
         });
     }
+
+    private void removeLoaded(String[] ids) {
+        if (isLoading) {
+            // A page asked for before the delete was counted against the old list and could skip
+            // items, so the list reloads from page 0 instead, with the progress bar shown and
+            // pull-to-refresh off until that load's onFinish.
+            bar.setVisibility(View.VISIBLE);
+            srl.setEnabled(false);
+            getList();
+            return;
+        }
+
+        // Otherwise the deleted items leave the list in place, so the loaded pages and the scroll
+        // position stay.
+        Set<String> removed = new HashSet<>(Arrays.asList(ids));
+        ArrayList<JdGoods> kept = new ArrayList<>();
+        for (JdGoods cc : adapter.getData()) {
+            if (!removed.contains(String.valueOf(cc.getSkuId()))) {
+                kept.add(cc);
+            }
+        }
+        adapter.refreshData(kept);
+        if (isEdit) {
+            // refreshData may rebind every row, so the edit-mode payload is sent again as setEdit
+            // does.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
+        }
+        updateEmptyView();
+
+        // When everything loaded was deleted but the server has more, the next items come in at
+        // once instead of waiting for a scroll that an empty list cannot make.
+        if (kept.isEmpty() && canLoadMore) {
+            loadMore();
+        }
+    }
+
+    private ArrayList<JdGoods> dropLoaded(ArrayList<JdGoods> cs) {
+        Set<String> held = new HashSet<>();
+        for (JdGoods cc : adapter.getData()) {
+            held.add(String.valueOf(cc.getSkuId()));
+        }
+        ArrayList<JdGoods> fresh = new ArrayList<>();
+        for (JdGoods cc : cs) {
+            if (!held.contains(String.valueOf(cc.getSkuId()))) {
+                fresh.add(cc);
+            }
+        }
+        return fresh;
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            vEmpty.setVisibility(View.GONE);
+        } else {
+            vEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
